The thirteen vanilla animals that share the ancient spawn condition are each registered with their own copy of the same long call, so the predicate and the OR operation repeat thirteen times. Adding or reviewing an animal should mean touching one list of types.

At the end of registerSpawnPlacements, PARROT, PANDA, OCELOT, FROG, FOX, WOLF, RABBIT, POLAR_BEAR, GOAT, LLAMA, ARMADILLO, DONKEY and TURTLE each get an identical call: event.register(type, AncientSpawnRules::canSpawnAncientVanillaAnimal, RegisterSpawnPlacementsEvent.Operation.OR). Only the entity type differs. The explanatory comments are scattered between the calls, and one of them says that adding an animal takes "one more OR registration like these". This invites copy-paste slips, such as the wrong operation or predicate on a single line, and it hides the part that actually varies.

I want to loop over a List.of the thirteen types and make one register call per element. I rule out a generic helper method that takes a single type, because it would still need thirteen calls. It would also have to fix the predicate's type parameter in a way the method reference may not match. The loop variable is typed EntityType<? extends Animal>. All thirteen vanilla classes are Animal subclasses, so List.of infers a compatible element type. Inside the loop, each register call captures the wildcard, and the method reference is checked against SpawnPredicate of that capture. This works if canSpawnAncientVanillaAnimal is generic or accepts EntityType<? extends Animal> or a wider bound. That is probably so, since the same reference already fits thirteen different concrete types. The loop needs imports for java.util.List and net.minecraft.world.entity.animal.Animal.

The order of the list matches the current call order, so registration order stays the same. The fifteen REPLACE registrations for custom mobs above this block are untouched. The comments move above the loop, and the note on how to add an animal now points at the list instead of "one more OR registration".

As an example, PANDA today results in register(EntityType.PANDA, canSpawnAncientVanillaAnimal, OR). With the loop, the second iteration makes exactly that call. TURTLE, the last call today, is the last iteration. A test should check that each of the thirteen types still spawns where either the vanilla rule or the ancient predicate passes. It should also check that no type was dropped from the list.

@@ -58,6 +58,7 @@
 import net.solvolin.yetrealm.worldgen.structure.ModStructures;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -73,6 +74,8 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 /**
  * NeoForge injects the constructor's IEventBus and ModContainer arguments by their parameter type.
@@ -313,27 +316,20 @@
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
 
         // 原版动物：以 OR 方式追加远古刷怪条件
-        event.register(EntityType.PARROT, AncientSpawnRules::canSpawnAncientVanillaAnimal, RegisterSpawnPlacementsEvent.Operation.OR);
         // OR keeps the vanilla spawn rule and adds this predicate, so a panda spawns wherever
         // either one passes. Example: a spot where the vanilla check fails but
         // canSpawnAncientVanillaAnimal returns true still allows the spawn. This short form leaves
         // the vanilla placement type and heightmap unchanged.
-        event.register(EntityType.PANDA, AncientSpawnRules::canSpawnAncientVanillaAnimal, RegisterSpawnPlacementsEvent.Operation.OR);
-        event.register(EntityType.OCELOT, AncientSpawnRules::canSpawnAncientVanillaAnimal, RegisterSpawnPlacementsEvent.Operation.OR);
-        event.register(EntityType.FROG, AncientSpawnRules::canSpawnAncientVanillaAnimal, RegisterSpawnPlacementsEvent.Operation.OR);
-        event.register(EntityType.FOX, AncientSpawnRules::canSpawnAncientVanillaAnimal, RegisterSpawnPlacementsEvent.Operation.OR);
         // All thirteen animals share one predicate, and it receives the entity type, which is the
         // only way its result can differ from animal to animal.
-        event.register(EntityType.WOLF, AncientSpawnRules::canSpawnAncientVanillaAnimal, RegisterSpawnPlacementsEvent.Operation.OR);
-        event.register(EntityType.RABBIT, AncientSpawnRules::canSpawnAncientVanillaAnimal, RegisterSpawnPlacementsEvent.Operation.OR);
-        event.register(EntityType.POLAR_BEAR, AncientSpawnRules::canSpawnAncientVanillaAnimal, RegisterSpawnPlacementsEvent.Operation.OR);
-        event.register(EntityType.GOAT, AncientSpawnRules::canSpawnAncientVanillaAnimal, RegisterSpawnPlacementsEvent.Operation.OR);
-        event.register(EntityType.LLAMA, AncientSpawnRules::canSpawnAncientVanillaAnimal, RegisterSpawnPlacementsEvent.Operation.OR);
-        event.register(EntityType.ARMADILLO, AncientSpawnRules::canSpawnAncientVanillaAnimal, RegisterSpawnPlacementsEvent.Operation.OR);
-        event.register(EntityType.DONKEY, AncientSpawnRules::canSpawnAncientVanillaAnimal, RegisterSpawnPlacementsEvent.Operation.OR);
-        // Adding another vanilla animal to the ancient spawn condition takes one more OR
-        // registration like these.
-        event.register(EntityType.TURTLE, AncientSpawnRules::canSpawnAncientVanillaAnimal, RegisterSpawnPlacementsEvent.Operation.OR);
+        // Adding another vanilla animal to the ancient spawn condition takes one more entry in
+        // this list.
+        for (EntityType<? extends Animal> animal : List.of(
+                EntityType.PARROT, EntityType.PANDA, EntityType.OCELOT, EntityType.FROG, EntityType.FOX,
+                EntityType.WOLF, EntityType.RABBIT, EntityType.POLAR_BEAR, EntityType.GOAT,
+                EntityType.LLAMA, EntityType.ARMADILLO, EntityType.DONKEY, EntityType.TURTLE)) {
+            event.register(animal, AncientSpawnRules::canSpawnAncientVanillaAnimal, RegisterSpawnPlacementsEvent.Operation.OR);
+        }
 
     }
 }
